The add-to-bag row has no notion of a highest allowed quantity. However many items are already chosen, an add tap still reaches the caller, and the shopper never learns that a limit exists. Callers should be able to give a limit and an optional short explanation. Once the limit is reached, add taps do nothing, removing still works, and the explanation appears in the row. Rows without a limit stay as they are.

Today the row hands onAddToBag straight to the stepper's onAdd, and the only thing that can hold the stepper back is isLoading, passed as disabled. So a screen that allows at most five of an item has to reject the sixth tap inside its own callback, and the row has nowhere to say why nothing happened. The row already receives quantity, so it can make that comparison itself as soon as it knows the limit.

The obvious shortcut is to fold the limit into disabled, but that flag covers the stepper as a whole and would probably block removal too, leaving the shopper stuck at the maximum. I prefer to swap only the add callback. NoOpAction.instance is already the default for onAddToBag, so it fits the type and states the intent, while onSecondAction stays wired as it is. The drawback is that the add control probably still looks active, since the stepper call carries no separate flag for it. That is why the explanation matters, and why the caller supplies its text: the right wording depends on the reason for the limit.

For placement, the weighted spacer is the natural spot. It takes whatever width is left over and pushes the animated price to the end. A text with the same weight does that job equally well, and because weighted children are measured after the others, a long explanation cannot take room from the end price. I keep it to one line with an ellipsis, otherwise a narrow leftover width would make the row very tall. If no width is left at all, the explanation is simply not seen, which I accept over crowding out a price.

Take quantity 5 with a limit of 5 and the text "Max 5 per order". At present there is no way to pass either, and an add tap calls onAddToBag. With the change that tap goes to the no-op, a remove tap still calls onSecondAction, and the text sits before the end price. At quantity 4 with the same limit the add tap gets through and the plain spacer is back. A quantity of 7 against a limit of 5 must also count as reached, so the comparison is "at or above". A limit of 0 at quantity 0 blocks adding from the start, with the explanation shown while the end price stays hidden.

Both new parameters go after modifier and default to null, so positional and named calls keep compiling and a row without a limit takes the same paths as before. The check only knows the quantity last passed in, so a caller that updates it late can still receive an extra tap. Tests should pin add taps at one below, at and above the limit, removal at the limit, the explanation appearing only when a limit is reached and a text is given, and an unlimited row still forwarding adds at a high quantity.

@@ -1,7 +1,9 @@
 /*
  * Draws one add-to-bag row. On the left is a quantity stepper whose add and remove taps go to the
- * two callbacks. Next comes the add-to-bag label, followed by the formatted price when one is
- * given. At the far end is a second price that fades in only while quantity is above zero.
+ * two callbacks, except that add taps are ignored once an optional maximum quantity is reached.
+ * Next comes the add-to-bag label, followed by the formatted price when one is given, and by an
+ * optional note while the maximum is reached. At the far end is a second price that fades in only
+ * while quantity is above zero.
  */
 package app.checkout2
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cart.quantity.QuantityStepper
 import app.basket2.Price
@@ -32,19 +35,24 @@
                  isLoading: Boolean = false,
                  onAddToBag: OnButtonClicked = NoOpAction.instance,
                  onSecondAction: OnSecondActionClicked = NoOpSecondAction.instance,
-                 modifier: Modifier = Modifier) {
+                 modifier: Modifier = Modifier,
+                 maxQuantity: Int? = null,
+                 maxQuantityNote: String? = null) {
+    // A null maxQuantity means there is no limit. A quantity already above it counts as reached.
+    val limitReached = maxQuantity != null && quantity >= maxQuantity
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         Spacer(modifier = Modifier.width(12.dp))
-        // isLoading is passed as the stepper's disabled flag. Add taps map to onAddToBag and
-        // remove taps to onSecondAction.
+        // isLoading is passed as the stepper's disabled flag. Add taps map to onAddToBag until the
+        // limit is reached and then do nothing. Remove taps always map to onSecondAction, so the
+        // quantity can still be lowered at the limit.
         QuantityStepper(
             quantity = quantity,
             disabled = isLoading,
-            onAdd = onAddToBag,
+            onAdd = if (limitReached) NoOpAction.instance else onAddToBag,
             onRemove = onSecondAction
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -60,9 +68,20 @@
                 color = SlLocals.LocalSlColors.current.textTertiary
             )
         }
-        // The weighted spacer takes all leftover width, which pushes the animated price against
-        // the fixed 20 dp trailing gap.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted note or spacer takes all leftover width, which pushes the animated price
+        // against the fixed 20 dp trailing gap. A note that does not fit is cut to one line.
+        if (limitReached && maxQuantityNote != null) {
+            Text(
+                text = " $maxQuantityNote",
+                modifier = Modifier.weight(1f),
+                style = LocalTypography.current.pSmall,
+                color = SlLocals.LocalSlColors.current.textTertiary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Visibility follows quantity alone. With quantity 0 the text fades out even if
         // originalPrice is set. With quantity 2 and a null originalPrice it stays visible but
         // shows an empty string.
